The serializer for the overview search echo spells its element positions and presence bits as bare 0, 1 and 2 in several places. It also drives its decode loop with a boolean flag, a literal -1 and `continue` inside a switch. The link between the descriptor order, the decode switch, the mask constructor and the encode calls only holds by convention, which makes the code hard to read and easy to break when it changes. The serializer should say what each index and bit means and loop in a plain way. Decoding and encoding must behave exactly as they do today.

The serializer does three related jobs. The descriptor lists two optional elements, date and then limit. `deserialize` walks the indices the decoder reports and sets a bit in `presenceMask` for each one it sees. The mask constructor then nulls out any field whose bit is clear. `serialize` writes each element at its index when the value is non-null or when the format asks for defaults. All four pieces agree on one fact: date is element 0 with bit 1, and limit is element 1 with bit 2. That fact is never written down. It appears only as literals: `0` and `1` in the switch cases and in the `decodeNullableSerializableElement` and `encodeNullableSerializableElement` calls, `1` and `2` in the `|=` lines and in the constructor's `&` tests, and the implicit order of the `addElement` calls.

The decode loop is also awkward. It keeps a `boolean reading` flag, tests for a bare `-1`, and uses `continue` in every case branch. The `continue` is not needed, because nothing follows the switch inside the loop, so a `break` that leaves only the switch would have the same effect. A reader has to work out that -1 is the decoder's "no more elements" marker and that the flag exists only to get around the switch. kotlinx.serialization already names that marker `CompositeDecoder.DECODE_DONE`. The file already imports `CompositeDecoder`, so the name is free to use.

The constructor states its rule with two four-line if/else blocks that assign each final field on one branch or the other. That form is correct, but it takes eight lines to say "keep the argument if its bit is set, otherwise null". The bits it tests are the same bare 1 and 2 as in `deserialize`, with no visible tie between the two.

I plan to give the shared facts names in the outer class: `DATE_INDEX` and `LIMIT_INDEX` for the element positions, and `DATE_PRESENT` and `LIMIT_PRESENT` for the mask bits. I will define each bit as `1 <<` its index, not as a separate literal. Then the rule "bit n is set when element n was present", which the constructor's comment already states, is true by construction. It no longer rests on two columns of numbers that happen to match. The constants are private static final ints with constant initialisers, so they are compile-time constants. They can serve as switch case labels, and the nested `$serializer` can use them without any initialisation-order concerns. They are private, so no other class gains or loses anything. `OverviewResponse` uses `$serializer.INSTANCE`, the no-argument constructor and `equals`, and none of these changes.

In the constructor, each field becomes a single conditional expression, `(presenceMask & DATE_PRESENT) != 0 ? date : null`, and the same for limit. The argument order stays limit-then-date, because that signature is public and callers may construct through it. I keep the comment about the reversed order and its example, and only reword the clause "because bit 0 is clear" to name the `DATE_PRESENT` bit.

For the loop I prefer a `for` loop whose condition is `index != CompositeDecoder.DECODE_DONE` over the flag-and-continue form. It fetches the index in its header and again at each step. The switch inside then handles only real elements, so each case can end with an ordinary `break`, and the flag goes away. I considered a `case CompositeDecoder.DECODE_DONE:` label instead. That would keep the switch shape but still need the flag or a labelled break to leave the loop, so it only moves the awkwardness around. I also considered the `decodeSequentially` fast path that some formats offer. That would change which decoder calls happen, and this task must keep behaviour exactly the same, so I leave it out.

Behaviour has to stay the same in every branch. Index -1 still ends the loop. Because `DECODE_DONE` is -1, the loop condition is the exact inverse of the old `case -1` exit. Indices 0 and 1 still decode through `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` with the previous local passed as the old value, and still set bit 1 and bit 2. Any other index still reaches `default` and throws `UnknownFieldException(index)`. That includes negative markers other than -1, such as the decoder's unknown-name code. `endStructure` is still called after the loop and before the object is built, and the constructor still receives the mask, limit and date in that order.

A worked example: input containing only a limit key with value 3. The decoder reports 1, then -1. At present the loop takes `case 1`, sets `limit` to 3 and `presenceMask` to 2, then takes `case -1` and stops. The constructor finds `presenceMask & 1` equal to 0, sets date to null and limit to 3, and the result prints as `OverviewSearchEcho(date=null, limit=3)`. Under the new lines the `for` header gets 1, which is not `DECODE_DONE`. The `LIMIT_INDEX` case sets `limit` to 3 and ORs in `LIMIT_PRESENT`, which is `1 << 1`, so 2. The next fetch returns -1 and the loop ends. The constructor sees `presenceMask & DATE_PRESENT` as 0 and keeps limit because `presenceMask & LIMIT_PRESENT` is 2. The object is the same.

A second example exercises the constructor directly. Take mask 2, limit 5 and date "x". Today `2 & 1` is 0, so date is null, and `2 & 2` is nonzero, so limit is 5. With the new expressions `2 & DATE_PRESENT` is `2 & 1`, which is 0, so date is null. `2 & LIMIT_PRESENT` is `2 & 2`, which is 2, so limit is 5. A mask of 0 still yields the all-null object, which is what `OverviewResponse` compares against when it decides whether to write its `search` element.

In `serialize`, the two `shouldEncodeElementDefault` calls and the two `encodeNullableSerializableElement` calls take `DATE_INDEX` and `LIMIT_INDEX` in place of 0 and 1. The skip rule is unchanged: an element is written when the format asks for defaults or the value is non-null. I also reword the comment there so it talks about the date element, not "a null date is the default", without changing its meaning.

Two comments describe the index layout in words and would drift if left alone. The comment above the `addElement` calls says "0 is date and 1 is limit". It should now say that the call order must match `DATE_INDEX` and `LIMIT_INDEX`, since `addElement` takes no index and the order is still what fixes the positions. The `childSerializers` comment says the array is in descriptor index order. I will make it say that the String serializer sits at `DATE_INDEX` and the Int serializer at `LIMIT_INDEX`. The array itself does not change.

I leave `equals`, `hashCode` and `toString` alone. They do not use indices or mask bits, and changing them would not serve this task. The descriptor's element count of 2 stays a literal in its constructor call. It is a count rather than one of the shared positions, and the constants sitting just above it make its meaning plain.

A test should pin down the round trips that the names now express. Decoding an empty structure should equal `new OverviewSearchEcho()`. Decoding only limit should give date null and limit set, and decoding only date should give the reverse. A repeated key should keep the last value. Any index beyond 1 should throw `UnknownFieldException`. Encoding an instance with both fields null should write no elements when defaults are off and both when they are on. The mask constructor should be covered directly for masks 0, 1, 2 and 3, including the case where a non-null argument is dropped because its bit is clear.

@@ -38,6 +38,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions in the descriptor; the addElement calls must follow this order.
+    private static final int DATE_INDEX = 0;
+    private static final int LIMIT_INDEX = 1;
+
+    // Presence bits in the decode mask: the bit for element n is 1 << n.
+    private static final int DATE_PRESENT = 1 << DATE_INDEX;
+    private static final int LIMIT_PRESENT = 1 << LIMIT_INDEX;
+
     /**
      * Leaves both fields null, which is the same object that decoding an empty structure with a
      * mask of 0 produces.
@@ -51,17 +59,9 @@
     public OverviewSearchEcho(int presenceMask, Integer limit, String date) {
         // The arguments come in limit-then-date order, the reverse of the element order. Example:
         // a mask of 2 means only limit was seen, so a date argument of "x" is still dropped and
-        // date becomes null, because bit 0 is clear.
-        if ((presenceMask & 1) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((presenceMask & 2) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
-        }
+        // date becomes null, because the DATE_PRESENT bit is clear.
+        this.date = (presenceMask & DATE_PRESENT) != 0 ? date : null;
+        this.limit = (presenceMask & LIMIT_PRESENT) != 0 ? limit : null;
     }
 
     @Override
@@ -117,8 +117,9 @@
         static {
             $stable = 8;
             // The order of the addElement calls fixes the indices the switch and serialize rely
-            // on: 0 is date and 1 is limit. The true flag marks each element optional, so input
-            // that lacks a key still decodes. Reordering these calls would shift both indices.
+            // on, and must match DATE_INDEX and LIMIT_INDEX. The true flag marks each element
+            // optional, so input that lacks a key still decodes. Reordering these calls would
+            // shift both indices away from those constants.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixdanix.board.data.model.OverviewSearchEcho", INSTANCE, 2);
             generatedDescriptor.addElement("date", true);
             generatedDescriptor.addElement("limit", true);
@@ -134,27 +135,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             String date = null;
-            boolean reading = true;
+            Integer limit = null;
             int presenceMask = 0;
-            Integer limit = null;
-            while (reading) {
-                // Returns -1 once no elements remain, which ends the loop. Any index outside 0..1
-                // reaches the default branch and throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            // decodeElementIndex returns DECODE_DONE once no elements remain, which ends the loop.
+            // Any index other than DATE_INDEX or LIMIT_INDEX reaches the default branch and throws
+            // UnknownFieldException.
+            for (int index = compositeDecoder.decodeElementIndex(descriptor);
+                    index != CompositeDecoder.DECODE_DONE;
+                    index = compositeDecoder.decodeElementIndex(descriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // If the key repeats, the value decoded last is kept and bit 0 simply
-                        // stays set.
-                        date = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
-                        presenceMask |= 1;
-                        continue;
-                    case 1:
-                        limit = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, limit);
-                        presenceMask |= 2;
-                        continue;
+                    case DATE_INDEX:
+                        // If the key repeats, the value decoded last is kept and the DATE_PRESENT
+                        // bit simply stays set.
+                        date = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, DATE_INDEX, StringSerializer.INSTANCE, date);
+                        presenceMask |= DATE_PRESENT;
+                        break;
+                    case LIMIT_INDEX:
+                        limit = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntSerializer.INSTANCE, limit);
+                        presenceMask |= LIMIT_PRESENT;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -170,17 +169,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            boolean encodeDate = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+            boolean encodeDate = compositeEncoder.shouldEncodeElementDefault(descriptor, DATE_INDEX);
             String date = value.date;
-            // A null date is the default, so it is skipped unless the format forces defaults out
-            // through shouldEncodeElementDefault.
+            // Null is the default for the date element, so it is skipped unless the format forces
+            // defaults out through shouldEncodeElementDefault. The limit element follows the same rule.
             if (encodeDate || date != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, DATE_INDEX, StringSerializer.INSTANCE, date);
             }
-            boolean encodeLimit = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+            boolean encodeLimit = compositeEncoder.shouldEncodeElementDefault(descriptor, LIMIT_INDEX);
             Integer limit = value.limit;
             if (encodeLimit || limit != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, limit);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntSerializer.INSTANCE, limit);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -194,8 +193,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Lists the nullable String and nullable Int serializers in descriptor index order, to
-            // match how each element is decoded.
+            // Lists the nullable String serializer at DATE_INDEX and the nullable Int serializer at
+            // LIMIT_INDEX, to match how each element is decoded.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
